Every disk option needs its own hand-written cache key updater, and nothing helps authors get it right. An updater can forget the key bytes, throw on a null value, or write a string with no boundary, so two different option settings can feed the same bytes into a disk cache key. We want ready-made updaters for the common value types (Boolean, Integer, String and enums), exposed as `Option.booleanUpdater()`, `integerUpdater()`, `stringUpdater()` and `enumUpdater()`. Each must always write the key, tell a null value apart from a set one, and encode its value without ambiguity. Existing options must behave exactly as before.

The class has three factories. `memory` gives an option whose updater is the shared `EMPTY_UPDATER`, which ignores all its arguments. `disk` takes a key, a default value and a `CacheKeyUpdater<T>` from the caller. When an option is added to a cache key, `update` fetches the key bytes, encodes them once, stores them in `cachedKeyBytes`, and then hands the bytes, the value and the `MessageDigest` to the updater. The class supplies the key bytes but gives no help with what to do with them. Whatever the updater chooses to write is all the digest ever sees.

That puts the whole burden on each caller who builds a disk option. Options probably walks its map and calls `option.update((T) value, messageDigest)` for each entry, so every option's bytes end up in one digest. If an updater writes only the value and skips the key, two different options that hold equal values cannot be told apart. If an updater writes a string value as raw bytes with no length, the boundaries between entries vanish. An option holding "ab" followed by one holding "c" then feeds the same bytes as "a" followed by "bc". A null value is a third hazard. Options only falls back to the default when the key is absent, so a null default or an explicit null reaches the updater, and a naive updater that unboxes it throws.

None of this is a bug in the present lines. It is a gap. The class that owns the key bytes, and that exists to turn a setting into cache key input, has no opinion on a sound encoding. Every caller must reinvent one. The interface comment even says the key bytes are passed "so an implementation can feed both into the digest", but nothing shows how.

My plan is a small set of built-in updaters for the value types disk options most often hold: Boolean, Integer, String and enums. Each is public through a static accessor, so a caller writes `Option.disk("my.key", true, Option.booleanUpdater())`. I am not adding overloads of `disk` that pick an updater from the default value's type. Those would hide the encoding choice, would not work when the default is null, and would sit awkwardly beside the generic `memory(String, T)`. Accessors that return updaters fit the existing three-argument `disk`. The caller still names the encoding, and the signature every current caller uses is untouched.

All four updaters share one rule, which lives in a private helper `writeKeyAndPresence`. It always feeds the key bytes first, then one marker byte: 0 when the value is null, 1 when it is not. It returns whether the caller should go on and write the value. This gives three properties in one place. Options with different keys never produce the same bytes. A null is always distinct from any real value. No updater dereferences a null. The helper is static and private, just like `emptyUpdater`, and the anonymous updater classes can call it because they are nested in `Option`.

The value encodings are fixed-width where the type allows it. A Boolean writes one byte, 1 for true and 0 for false. An Integer writes its four big-endian bytes through `ByteBuffer.allocate(4).putInt(value).array()`, which needs a `java.nio.ByteBuffer` import. Strings have no fixed width. A second helper, `writeLengthPrefixed`, writes the byte length as four big-endian bytes and then the bytes themselves. That restores the boundaries a bare concatenation loses. String values are encoded with `Key.CHARSET`, the same charset `getKeyBytes` already uses for keys, so the class keeps one notion of text encoding.

Enums write `name()` through the same length-prefixed path. I prefer the name to `ordinal()`. Reordering constants in an enum is a common, harmless-looking change, and it should not silently change cache keys for existing entries. Renaming a constant does change the key, but that is a visible change to the value, so a changed key is the honest result. Because enum types differ, `enumUpdater()` is generic over `E extends Enum<E>`. It returns one shared `CacheKeyUpdater<Enum<?>>` cast through a wildcard, in the same way `emptyUpdater()` casts `EMPTY_UPDATER`. The cast is safe for the same reason: the updater only ever calls `name()`, which every enum has.

Take a concrete case. Suppose an option has key "k", so its key bytes are the single byte 0x6B, and its updater comes from `booleanUpdater()`. For the value true, the digest receives 0x6B, 0x01, 0x01. For false, it receives 0x6B, 0x01, 0x00. For null, it receives 0x6B, 0x00 and nothing more. With `integerUpdater()` and the value 5, it receives 0x6B, 0x01, 0x00, 0x00, 0x00, 0x05. Today the same option built with `memory` adds nothing at all. Built with `disk`, it adds whatever its hand-written updater chose, possibly just one byte for the value with no key.

Now the string case under the new lines. Suppose two options, "a" and "b", both use `stringUpdater()` and hold "xy" and "z". Option "a" writes 0x61, 0x01, 0x00 0x00 0x00 0x02, then "xy". Option "b" writes 0x62, 0x01, 0x00 0x00 0x00 0x01, then "z". Swap the values to "x" and "yz", and the length words become 1 and 2. The byte streams differ, even though a value-only updater would have fed "xyz" in both cases.

Compatibility is the main constraint. Nothing about existing options changes. `memory` still uses `EMPTY_UPDATER`. `disk` still stores exactly the updater it is given. `update`, `equals`, `hashCode`, `toString` and `getDefaultValue` are untouched. Options keeps calling `getDefaultValue` and `update` exactly as before. The new updaters only take effect when a caller asks for them, so no stored cache key changes for an option that does not switch over. A maintainer who moves an existing disk option to a built-in updater will change that option's cache keys, and that should be a deliberate choice. The accessor docs state the exact encoding so the choice can be made knowingly.

Thread safety is simple. The built-in updaters are stateless singletons held in static final fields, like `EMPTY_UPDATER`. Each call that writes an integer or a length allocates its own small `ByteBuffer`, so nothing is shared between digests. They use `cachedKeyBytes` only through the array `update` already passes in, and they never modify that array. That matters, because one array is reused for every call.

Several comments need to follow the change. The file header says what the class does and that options without an updater share an empty one. It gains a sentence about the ready-made updaters and the layout they share. The class Javadoc gets one line pointing at them. The `disk` Javadoc mentions that its third argument can come from one of the accessors. The `CacheKeyUpdater` interface comment, which currently says that the key bytes are passed alongside the value and that the empty updater adds nothing, now also says what the built-in ones write. The comment on `EMPTY_UPDATER` stays true as it stands.

A test should pin the exact bytes, not just a digest. It can feed a recording digest, or compare against a digest updated by hand, and check the sequences above: key, marker, value for true, false, null, zero, negative integers, an empty string and an enum constant. It should check that null writes only the key and a 0 marker and throws nothing. It should check that swapping string values between two options ("xy"/"z" against "x"/"yz") gives different digests, and that the same enum constant gives the same bytes whether it is declared first or last. A last case should check that `memory` options and existing `disk` options still feed the digest exactly as before.

@@ -3,16 +3,21 @@
  * hashing, a default value used when no value is set, and an Updater that writes a value into a
  * MessageDigest for cache keys. update passes the key's bytes to that Updater together with the
  * value; the bytes are encoded once and then reused. Options made without an Updater share one
- * that adds nothing to the digest.
+ * that adds nothing to the digest. Ready-made Updaters for Boolean, Integer, String and enum values
+ * all write the key bytes, a one-byte null marker and then an unambiguous encoding of the value.
  */
 package com.bumptech.glide.load;
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * A single keyed value with a default and a callback that adds it to a cache key.
+ *
+ * <p>Disk options can use {@link #booleanUpdater()}, {@link #integerUpdater()},
+ * {@link #stringUpdater()} or {@link #enumUpdater()} instead of writing their own callback.
  *
  * @param <T> The type of value to use when adjusting this option.
  */
@@ -26,6 +31,46 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+      new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+          if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+            messageDigest.update((byte) (value ? 1 : 0));
+          }
+        }
+      };
+
+  private static final CacheKeyUpdater<Integer> INTEGER_UPDATER =
+      new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+          if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+          }
+        }
+      };
+
+  private static final CacheKeyUpdater<String> STRING_UPDATER =
+      new CacheKeyUpdater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+          if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+            writeLengthPrefixed(value.getBytes(Key.CHARSET), messageDigest);
+          }
+        }
+      };
+
+  private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER =
+      new CacheKeyUpdater<Enum<?>>() {
+        @Override
+        public void update(byte[] keyBytes, Enum<?> value, MessageDigest messageDigest) {
+          if (writeKeyAndPresence(keyBytes, value, messageDigest)) {
+            writeLengthPrefixed(value.name().getBytes(Key.CHARSET), messageDigest);
+          }
         }
       };
 
@@ -64,7 +109,8 @@
   /**
    * Returns a new Option for the given key with the given default value and a callback that
    * is used when this option is added to a cache key (via
-   * {@link CacheKeyUpdater#update(byte[], Object, MessageDigest)}).
+   * {@link CacheKeyUpdater#update(byte[], Object, MessageDigest)}). The callback may be one of the
+   * ready-made Updaters returned by {@link #booleanUpdater()} and its siblings.
    *
    * @param key             A string that uniquely identifies this value.
    * @param defaultValue    A value to use if the value is not set.
@@ -74,6 +120,33 @@
   public static <T> Option<T> disk(
       String key, T defaultValue, CacheKeyUpdater<T> cacheKeyUpdater) {
     return new Option<>(key, defaultValue, cacheKeyUpdater);
+  }
+
+  /** Returns an Updater that writes the key bytes, a null marker and one byte (1 or 0). */
+  public static CacheKeyUpdater<Boolean> booleanUpdater() {
+    return BOOLEAN_UPDATER;
+  }
+
+  /** Returns an Updater that writes the key bytes, a null marker and four big-endian bytes. */
+  public static CacheKeyUpdater<Integer> integerUpdater() {
+    return INTEGER_UPDATER;
+  }
+
+  /**
+   * Returns an Updater that writes the key bytes, a null marker, the value's byte length as four
+   * big-endian bytes and then the value's bytes.
+   */
+  public static CacheKeyUpdater<String> stringUpdater() {
+    return STRING_UPDATER;
+  }
+
+  /**
+   * Returns an Updater that writes an enum's name like {@link #stringUpdater()}, so reordering
+   * the constants does not change cache keys.
+   */
+  @SuppressWarnings("unchecked")
+  public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+    return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
   }
 
   private Option(String key, T defaultValue, CacheKeyUpdater<T> updater) {
@@ -87,6 +160,27 @@
   @SuppressWarnings("unchecked")
   private static <T> CacheKeyUpdater<T> emptyUpdater() {
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+  }
+
+  /**
+   * Writes the key bytes and then 0 if value is null or 1 if it is not; returns whether the caller
+   * should go on to write the value.
+   */
+  private static boolean writeKeyAndPresence(
+      byte[] keyBytes, Object value, MessageDigest messageDigest) {
+    messageDigest.update(keyBytes);
+    if (value == null) {
+      messageDigest.update((byte) 0);
+      return false;
+    }
+    messageDigest.update((byte) 1);
+    return true;
+  }
+
+  /** Writes the length of bytes as four big-endian bytes, then the bytes themselves. */
+  private static void writeLengthPrefixed(byte[] bytes, MessageDigest messageDigest) {
+    messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+    messageDigest.update(bytes);
   }
 
   @Override
@@ -128,7 +222,8 @@
 
   /**
    * Receives the key bytes alongside the value so an implementation can feed both into the digest;
-   * the empty updater adds nothing.
+   * the empty updater adds nothing, and the ready-made updaters write the key bytes, a null marker
+   * and the encoded value.
    */
   public interface CacheKeyUpdater<T> {
 
